The text-field action asks whether it is enabled separately in each kind, so the rule that a disabled action does nothing and reports false is repeated three times around the real work. A new kind that forgets the check would edit a disabled field. Please make that rule hold in one place for every kind, including any added later, and leave each kind's code with only its own work. Enabled actions must behave exactly as they do today. A disabled action should answer false without examining its argument at all, even one of an unexpected type.

The invoke method starts with a handled flag set to true, copies kind, owner and enabled into locals, and switches on kind. Each of the three branches casts the argument, tests enabled, and either clears handled or does its work inside an else block. The result is handled, which means it is simply the enabled flag arrived at by a longer route. Nothing in the branches can clear it for any other reason, so the variable suggests a decision that is never made.

The cost is that the most important guarantee here, that a disabled action leaves the owner alone, depends on three copies of the same test. Because handled begins as true, a fourth kind written without the test would both modify the owner and report success, and nothing in the structure would prevent it. The nesting also pushes the autofill branch, which is the only one with real logic, a level deeper than it needs to be.

I want the test to run once, before the switch, and return false straight away. After that point every branch can assume the action is enabled, and the method ends with a plain true. The handled variable and the enabled local then have no purpose and go away, since the field is read only once. The kind and owner locals stay, because the switch and the branches still use them.

I considered moving each branch into its own private method, which would also flatten the code. On its own that would not help, because each method would still need its own test or would rely on a caller having made it, and two of the three bodies are a single call. I also considered one test after the switch, but by then the work has already been done. An early exit is the smallest arrangement that makes the guarantee structural. The autofill body stays inline, one level shallower, and its comment about non-text values is worth keeping beside the code it explains.

One difference can be observed. Today the cast comes before the enabled test, so a disabled kind 0 action handed a StyledText throws ClassCastException, whereas afterwards it returns false. That fits the rule that a disabled action ignores what it is given, and callers that pass the right type never see it. An enabled action still casts first in each branch, so a wrong type still fails there as it does now.

Take kind 1 with enabled false and a StyledText holding "abc". Under the present lines the argument is cast, handled becomes false, the branch breaks and false comes back with the owner untouched. Under the new lines the method returns false before it reads kind or owner. Now take kind 0 with enabled true and a text autofill value of "Main Street". Both forms call setText with that value, set pendingFocus to true, launch AutofillLaunchBlock and return true. The order of those steps must not move, since the launched block probably relies on the text and the pending focus already being in place.

The non-text autofill case is the one most easily broken while flattening. For a date value, isText is false, textValue stays null and setText is skipped, yet pendingFocus is still set and the coroutine still launched. It would be tempting to turn the null check into another early exit, but that would silently drop the last two steps, so I keep the conditional exactly as it is. The two setText calls also keep their argument types, a CharSequence local in one and a StyledText local in the other, so whichever overload each resolves to remains the same.

A test should run every kind with enabled false and check that the result is false and the owner is unchanged, including one argument of the wrong type. With enabled true it should pin the true result for each kind, the full replacement for kind 1, the applyTextEdit route for any other kind, and both the text and the date forms of autofill. Adding an unfamiliar kind such as 7 to the disabled cases would confirm that the rule no longer depends on which branch is chosen.

@@ -21,51 +21,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only when disabled; in that case no branch touches the owner.
-        boolean handled = true;
+        // Checked once for every kind: when disabled, neither the argument nor the owner is
+        // touched, so the branches below can assume the action is enabled.
+        if (!this.enabled) {
+            return false;
+        }
         int kind = this.kind;
         ContentOwner contentOwner = this.owner;
-        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
-                if (!enabled) {
-                    handled = false;
-                } else {
-                    AutofillValue autofillValue = autofillEvent.value;
-                    CharSequence textValue = null;
-                    // Non-text autofill values, such as dates, lists or toggles, leave the text
-                    // unchanged, but focus is still marked pending and the coroutine is still
-                    // launched.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    }
-                    if (textValue != null) {
-                        contentOwner.inputState.setText(textValue);
-                    }
-                    contentOwner.pendingFocus.setValue(Boolean.TRUE);
-                    Coroutines.launch(contentOwner.getScope(), null, null, new AutofillLaunchBlock(contentOwner, null, 3), 3);
+                AutofillValue autofillValue = autofillEvent.value;
+                CharSequence textValue = null;
+                // Non-text autofill values, such as dates, lists or toggles, leave the text
+                // unchanged, but focus is still marked pending and the coroutine is still
+                // launched.
+                if (autofillValue.isText()) {
+                    textValue = autofillValue.getTextValue();
                 }
+                if (textValue != null) {
+                    contentOwner.inputState.setText(textValue);
+                }
+                contentOwner.pendingFocus.setValue(Boolean.TRUE);
+                Coroutines.launch(contentOwner.getScope(), null, null, new AutofillLaunchBlock(contentOwner, null, 3), 3);
                 break;
             case 1:
                 StyledText styledText = (StyledText) obj;
-                if (!enabled) {
-                    handled = false;
-                } else {
-                    // Replaces the whole text with the styled text, unlike the default branch,
-                    // which goes through applyTextEdit.
-                    contentOwner.inputState.setText(styledText);
-                }
+                // Replaces the whole text with the styled text, unlike the default branch,
+                // which goes through applyTextEdit.
+                contentOwner.inputState.setText(styledText);
                 break;
             default:
                 StyledText styledText2 = (StyledText) obj;
-                if (!enabled) {
-                    handled = false;
-                } else {
-                    TextEditing.applyTextEdit(contentOwner.inputState, styledText2, false, 12);
-                }
+                TextEditing.applyTextEdit(contentOwner.inputState, styledText2, false, 12);
                 break;
         }
-        return handled;
+        return true;
     }
 }
